Unhiding or hiding apps on the hidden-apps screen works only one row at a time. Each tap moves one app, and taps made within the short animation window after a move are silently ignored. Someone with a dozen hidden apps who wants them all back on the home screen has to tap a dozen times, slowly. The screen should be able to move every hidden app to the shown list, or every shown app to the hidden list, in one step. The result must be saved and announced exactly as single taps are, and stray taps must not interfere with the bulk move.

The adapter holds two lists, hidden apps and shown apps, and each list sits under its own header row. Today the only way an app changes list is through the click listener on an app row. That listener checks `isAnimating`, sets it, and posts `resetAnimatingTask` with a 210 ms delay before it does anything else. It then works out from the row position which list the app is in and moves it. The adapter exposes no method that moves an app, and nothing can move more than one app per accepted tap.

The 210 ms window is the real cost here. With three hidden apps, a user needs three separate taps, each spaced more than 210 ms from the one before, because a tap inside the window is simply dropped. With twenty apps the chore is tedious, and it is easy to lose a tap without noticing. The outcome I want is a single call that empties one list into the other, so the hosting screen can wire it to a "show all" or "hide all" control.

The view that owns this adapter is `HiddenAppsView`. It implements `ItemActionListener`, keeps the adapter in its `adapter` field, and builds it from its own `hiddenItems` and `visibleItems` lists with itself as the listener. The bulk operations therefore have to change the same lists the tap path changes, and the natural way to reach them is the same cast of `listener` to `HiddenAppsView`. A bulk operation that reached into `hiddenApps` and `shownApps` directly would touch the same list objects. Going through the view keeps the bulk path consistent with the tap path, and it gives me `persistHiddenApps` and `broadcastSettingChange`, which only the view has.

I also need the debounce in two places now, so I am pulling the check-set-post sequence into a private `tryStartMove` method. It returns false while `isAnimating` is set. Otherwise it sets the flag, posts `resetAnimatingTask` with the same 210L delay, and returns true. The click listener's guard becomes `if (adapter.tryStartMove())`, so taps behave exactly as before. The bulk methods call the same method, which gives them the same protection. A bulk move started while a tap animation is still running returns 0 and does nothing. A tap that lands within 210 ms after a bulk move is dropped, just as it would be after another tap. Without this, a tap made right after a bulk move would be accepted at once.

I considered doing the bulk move as a loop of single moves with per-row `notifyItemInserted` and `notifyItemRemoved` calls. In the show-all direction this gets awkward. Every moved app is merged into the shown list, which is then re-sorted with `AppLabelComparator`, so the moved apps end up interleaved with apps that were already shown. The hidden block shrinks at the same time, so the second header moves up. Computing a correct insert position for each app while both lists keep changing is error-prone, and a wrong position makes RecyclerView throw an inconsistency error. One `notifyDataSetChanged` after the lists settle is correct by construction. The cost is that the individual move animation is lost, and a wholesale change like this does not need it.

Show-all, step by step: if `hiddenItems` is empty, it returns 0 straight away and does not touch the debounce flag, so an empty call cannot swallow the user's next tap. Otherwise it copies `hiddenItems` into a local list, adds all of them to `visibleItems`, and sorts `visibleItems` with `AppLabelComparator`. It then clears `hiddenItems`, notifies the data-set change, persists once, and broadcasts `true` once per moved app. It returns the number of apps moved.

Hide-all mirrors this. It copies `visibleItems`, appends the copies to `hiddenItems` in their existing order, and clears `visibleItems`. It then notifies, persists, and broadcasts `false` per app. I deliberately do not sort the hidden list here. The tap path appends a newly hidden app instead of sorting it, and I do not want the bulk action to quietly reorder apps that were hidden earlier. Because the shown list is kept in label order, the newly hidden apps land at the end as one alphabetical run.

The local copy matters in both methods. Both broadcast loops run after the source list has been cleared, so they cannot iterate over the live list. The copy also fixes the return value before anything changes. I write the copy as `new ArrayList<AppItem>(...)` to match the file, which never uses the diamond operator.

Persisting once instead of once per app is intentional. The stored state is the final hidden set, so writing it twenty times during one logical action gains nothing. Broadcasting per app is also intentional. Whatever listens for `broadcastSettingChange` has only ever received one package and class per message, and I do not want to invent a batch message that receivers would have to learn. The order of persist and then broadcast matches what the tap path does, as far as the header comment describes it: change the lists, notify, persist, broadcast.

An example: three hidden apps A, C, E and five shown apps B, D, F, G, H. Today, showing all three takes three accepted taps at least 210 ms apart. With the new call, `showAllApps` returns 3, the hidden list is empty, and the shown list is A through H in label order. The hidden header now sits directly above the shown header. One save happens, and three broadcasts carry `true`. Calling `hideAllShownApps` on that result returns 8 and leaves eight hidden apps in label order with an empty shown list. Calling `showAllApps` again with an empty hidden list returns 0, and a tap straight afterwards is accepted because the flag was never set.

Existing callers are unaffected. The constructor is unchanged, the `isAnimating` field stays public with the same meaning, and the tap path goes through the same checks with the same delay. I am updating the class comment and the `isAnimating` Javadoc, because both currently say the window is set only by taps. That will no longer be true.

Two edge cases need a decision. Both methods cast `listener` to `HiddenAppsView` exactly as the tap path does, so any other `ItemActionListener` fails the same way it already fails on a tap. I am keeping that rather than widening the interface, because adding methods to `ItemActionListener` would break `HiddenAppsView`'s declaration. The other case is a bulk call from a non-main thread. That would be as wrong as a tap arriving off the main thread, and the adapter probably only ever sees calls from the UI, so I am not adding a guard.

A test should pin down the following. Each call returns the moved count. After show-all the shown list is in comparator order, and after hide-all the hidden list keeps the shown list's order. Persistence happens once per call, and there is one broadcast per app with the right boolean. An empty source list returns 0 and leaves `isAnimating` false. A call made while `isAnimating` is true returns 0 and changes nothing. It should also check that a tap posted within 210 ms after a bulk move is ignored.

@@ -3,7 +3,8 @@
  * row. Tapping an app row moves the app to the other list through the listener, which must be a
  * HiddenAppsView. That view's adapter gets insert and remove notifications, and the change is
  * persisted and broadcast. A 210 ms isAnimating window drops taps made while a move is still
- * running.
+ * running. The whole hidden list can also be shown, or the whole shown list hidden, in one call;
+ * such a bulk move uses the same window, persists once and broadcasts once per moved app.
  */
 package app.hiddenapps2;
 
@@ -34,7 +35,7 @@
     public final ItemActionListener listener;
 
     /**
-     * Set on each accepted tap and cleared by resetAnimatingTask 210 ms later.
+     * Set on each accepted tap or bulk move and cleared by resetAnimatingTask 210 ms later.
      */
     public boolean isAnimating;
 
@@ -51,6 +52,66 @@
         this.shownApps = visibleApps;
         this.listener = listener;
         this.handler = new Handler();
+    }
+
+    /**
+     * Starts the 210 ms window that drops further moves. Returns false, and starts nothing, when
+     * a previous move is still animating.
+     */
+    private boolean tryStartMove() {
+        if (this.isAnimating) {
+            return false;
+        }
+        this.isAnimating = true;
+        this.handler.postDelayed(this.resetAnimatingTask, 210L);
+        return true;
+    }
+
+    /**
+     * Moves every hidden app to the shown list in one step. The shown list is sorted again by
+     * AppLabelComparator. Returns the number of apps moved, which is 0 when nothing is hidden or
+     * a previous move is still animating.
+     */
+    public final int showAllApps() {
+        HiddenAppsView hiddenAppsView = (HiddenAppsView) this.listener;
+        // Check for an empty list first so that a call with nothing to move does not start the
+        // window and swallow the next tap.
+        if (hiddenAppsView.hiddenItems.isEmpty() || !tryStartMove()) {
+            return 0;
+        }
+        ArrayList<AppItem> moved = new ArrayList<AppItem>(hiddenAppsView.hiddenItems);
+        hiddenAppsView.visibleItems.addAll(moved);
+        Collections.sort(hiddenAppsView.visibleItems, new AppLabelComparator());
+        hiddenAppsView.hiddenItems.clear();
+        // The moved apps are interleaved with the shown ones and the second header moves, so the
+        // whole list is rebound instead of notifying single rows.
+        hiddenAppsView.adapter.notifyDataSetChanged();
+        hiddenAppsView.persistHiddenApps();
+        for (AppItem app : moved) {
+            hiddenAppsView.broadcastSettingChange(true, app.packageName, app.className);
+        }
+        return moved.size();
+    }
+
+    /**
+     * Moves every shown app to the hidden list in one step. Like a single tap, the apps are
+     * appended, in their shown order, after the apps already hidden. Returns the number of apps
+     * moved, which is 0 when nothing is shown or a previous move is still animating.
+     */
+    public final int hideAllShownApps() {
+        HiddenAppsView hiddenAppsView = (HiddenAppsView) this.listener;
+        if (hiddenAppsView.visibleItems.isEmpty() || !tryStartMove()) {
+            return 0;
+        }
+        ArrayList<AppItem> moved = new ArrayList<AppItem>(hiddenAppsView.visibleItems);
+        hiddenAppsView.hiddenItems.addAll(moved);
+        hiddenAppsView.visibleItems.clear();
+        hiddenAppsView.adapter.notifyDataSetChanged();
+        hiddenAppsView.persistHiddenApps();
+        for (AppItem app : moved) {
+            hiddenAppsView.broadcastSettingChange(false, app.packageName, app.className);
+        }
+        return moved.size();
     }
 
     @Override
@@ -111,9 +172,7 @@
                 public final void onLayoutClick() {
                     HiddenAppsAdapter adapter = getAdapter();
                     // Ignore clicks while the previous move is still animating.
-                    if (!adapter.isAnimating) {
-                        adapter.isAnimating = true;
-                        adapter.handler.postDelayed(adapter.resetAnimatingTask, 210L);
+                    if (adapter.tryStartMove()) {
                         int position = getLayoutPosition();
                         // The row range decides the direction: a hidden row becomes shown, and a
                         // shown row becomes hidden.
